Every product card in the medicine list prints the deduct amount (分成) next to the show price whenever the product has one. A screen that uses the list cannot turn this off, so anyone looking at the device while products are being browsed sees the share as well as the price. Let a screen hide the deduct amount for the whole list, show it again later, and ask which state applies. The switch should take effect on cards already on display. Screens that do nothing must keep the cards they have today.

The only thing that decides whether a card shows the deduct amount is the data. The binding code checks whether getDeduct is empty, and if it is not, it writes the label, empties the middle view and writes the formatted amount. The screen that owns the list has no say in this. The adapter's state at the top of the class is just a Context, so there is nothing a screen could set to ask for a card without the share.

That matters because the show price and the deduct amount answer different questions. The price is something a buyer may look at, while the share is probably meant for the person offering the product. Both sit on the same card, so a screen that wants to present products to somebody else has no clean choice. It could blank the deduct value on each bean before handing the list over, but that damages data other code may still need, and showing the amount again would mean restoring every value.

I want a display setting on the adapter, a boolean named deductVisible that starts as true. I prefer this to a new constructor parameter for two reasons. MedicineRulesTest already builds the adapter starting from an activity, and existing construction should go on compiling and behaving as it does. A constructor argument would also fix the choice for the adapter's lifetime, whereas the useful case is a button that flips it while the list is open. For the same button I add isDeductVisible, so the screen need not keep its own copy of the state.

In the binding code the hidden case comes first, ahead of the check on the deduct value. It empties tv_fencheng_price1, tv_fencheng_price2 and tv_fencheng_price. Clearing text is how this class already treats absent values, as the header comment says, so I follow that and leave view visibility alone. I clear the middle view too: the existing comment for a missing deduct amount mentions only the label and the amount, and a hidden share should not depend on what that middle view happened to hold. Clearing also deals with recycling, because a card that showed a share a moment ago is overwritten on its next bind.

Take an item whose getDeduct gives 12.50. At present its card always gets the label 分成： and the formatted amount. With the new setting left alone, deductVisible is true, the first test fails, and the same three calls run as before. After setDeductVisible(false), the same item gets three empty strings, while its getDeduct still gives 12.50 and the amount returns as soon as the setting is true again. An item with an empty deduct value shows no share in either state.

Changing the field alone would affect only cards bound afterwards, leaving a list with some shares visible and others hidden. The setter therefore calls notifyDataSetChanged, which makes the attached list bind its cards again. That refreshes whole cards and not just the three text views, which I accept for a setting that changes rarely and applies to every row. If the requested value is already in force, the setter returns early, so a screen may call it freely without causing needless rebinding. As with any adapter notification, it belongs on the main thread, and the comment on the setter says so.

Two comments need attention. The class header describes the deduct amount as a fixed part of each card, so it should mention that it can be hidden. The comment above the deduct branch says that an existing amount is shown, which is no longer true while the setting is off. The tap behaviour stays as it is: the intent still carries only productId, so whatever the detail screen displays is a separate matter.

A test should pin down that a new adapter reports the amount as visible and binds a product with a deduct value as it does now. It should then hide the amount, bind the same item to the same holder, and expect all three views to be empty, then switch back and expect the label and amount again. An observer registered on the adapter should receive one change when the value flips and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds shop-list products to grid-style cards, each showing an image, a name, a show price and a
- * deduct amount. Tapping a card opens ShoppingDetailActivity with the product's id. Empty fields
- * clear their views, so recycled cards never carry over old text.
+ * deduct amount. A screen can hide the deduct amount on all cards with setDeductVisible. Tapping a
+ * card opens ShoppingDetailActivity with the product's id. Empty fields clear their views, so
+ * recycled cards never carry over old text.
  */
 package com.lannofen.wann.xumutangservices.ui.medicine.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MedicineListAdapter extends BaseQuickAdapter<ShopListResponse.ShoplistBean, BaseViewHolder> {
     Context context;
+    // Whether the cards show the deduct amount. It is shown unless a screen hides it.
+    private boolean deductVisible = true;
+
     public MedicineListAdapter(Context context, @Nullable List<ShopListResponse.ShoplistBean> data) {
         super(R.layout.item_medicine_list, data);
         this.context = context;
@@ -59,9 +63,15 @@
             helper.setText(R.id.tv_price,"");
         }
 
-        // When a deduct amount exists, the label "分成：" and the formatted amount are shown and the
-        // middle view is emptied. Without a deduct amount, the label and the amount are cleared.
-        if (!DataUtil.isEmpty(item.getDeduct())) {
+        // While the deduct amount is hidden, all three of its views are emptied, whatever the item
+        // holds. Otherwise, when a deduct amount exists, the label "分成：" and the formatted amount
+        // are shown and the middle view is emptied. Without a deduct amount, the label and the
+        // amount are cleared.
+        if (!deductVisible) {
+            helper.setText(R.id.tv_fencheng_price1,"");
+            helper.setText(R.id.tv_fencheng_price2,"");
+            helper.setText(R.id.tv_fencheng_price,"");
+        } else if (!DataUtil.isEmpty(item.getDeduct())) {
             helper.setText(R.id.tv_fencheng_price1,"分成：");
             helper.setText(R.id.tv_fencheng_price2,"");
             helper.setText(R.id.tv_fencheng_price,DataUtil.strs(item.getDeduct()));
@@ -85,4 +95,22 @@
 
     }
 
+    // Shows or hides the deduct amount on every card. Cards already on screen are bound again, so
+    // the switch takes effect at once. The items keep their deduct values, so the amount can be
+    // shown again later. Call this on the main thread.
+    public void setDeductVisible(boolean deductVisible) {
+        if (this.deductVisible == deductVisible) {
+            return;
+        }
+        this.deductVisible = deductVisible;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the deduct amount is currently shown, for example to label a toggle button.
+    // This is the setting for the whole list. A card whose item has no deduct amount stays empty
+    // there even when this returns true.
+    public boolean isDeductVisible() {
+        return deductVisible;
+    }
+
 }
